The pending-tab tests can only decide the first row of the list, so nothing checks that approving a leave further down acts on that leave and no other. A row-position mix-up in the screen would go unnoticed. I want the tests to be able to decide any pending row, and a case showing that approving the second of two leaves changes only that leave, in the store and in both tabs.

The `decide` helper always taps the button on row 0 of `rvLeavePendingList`. It then checks the dialog's student name, optionally types a remark and confirms, returning the SMS dialog. Every pending-tab test goes through it, so every decision so far is made on the top row. The paging test does decide after twelve rows are loaded, but it still acts on position 0. A bug where the screen passes the wrong row's leave to the dialog or to the back end would go unnoticed whenever the list happens to hold a single leave, or when the wrong row is also row 0.

I want the helper to take a row position. I keep the existing two-argument `decide(button, remark)` and have it delegate to a three-argument form with position 0. The current tests then read exactly as before. The new form uses the given position in the `row(...)` call, and everything after the first click stays shared. I prefer this to a separate helper for non-first rows, which would duplicate the name check and the remark handling. I also prefer it to changing every call site to pass 0 explicitly, which adds noise to tests that do not care about position.

The new case seeds two pending leaves: "Fever" dated 2026-09-01 and "Cold" dated 2026-09-10. The existing tests suggest that later dates sort first, since Match from 2026-08-05 comes before Trip from 2026-08-01 and "Reason 12" is the approved first row. That is probably true of the pending list as well. Rather than leave the ordering implicit, the test first asserts that the pending reasons read Cold, Fever. If the sort ever differs, the failure then points at the ordering and not at the decision.

With the present helper, the only leave a test can approve here is Cold at row 0. With the new form, `decide(1, R.id.btnLeaveApprove, null)` taps Fever's approve button and confirms the SMS dialog without ticking the box. After "Leave approved" and the reload, the test checks three things. Fever's stored status becomes 1 and Cold's stays 0. The pending list reads just Cold. Choosing the processed tab shows one row, whose reason is Fever. If the screen approved the wrong leave, Cold would move and the pending list would read Fever, and each of these checks would catch it.

The name assertion inside `decide` still holds, because every seeded leave belongs to the same student. `waitForTheReload` already waits for both progress bars to be gone, so reading the pending column right afterwards is safe. No existing check is loosened, and the existing tests keep calling the two-argument form, so their behaviour is unchanged.

@@ -103,7 +103,12 @@
      * cases. A null remark leaves the field untouched, so the back end's default remark is stored.
      */
     private Dialog decide(int button, String remark) {
-        click(row(list(pending(), R.id.rvLeavePendingList), 0, button));
+        return decide(0, button, remark);
+    }
+
+    /** Works as the two-argument form, but on the given row of the pending list instead of the first. */
+    private Dialog decide(int position, int button, String remark) {
+        click(row(list(pending(), R.id.rvLeavePendingList), position, button));
         CustomDialogClass dialog = (CustomDialogClass) ShadowDialog.getLatestDialog();
         assertEquals("Sara Student", ((TextView) dialog.findViewById(R.id.txtNameValue)).getText().toString());
         if (remark != null) {
@@ -173,6 +178,24 @@
         assertEquals("Rejected: exams that week", leave(id).get("remark").getAsString());
         assertEquals("0", leave(id).get("send_sms").getAsString());
         assertEquals("102", leave(id).get("changed_by").getAsString());
+    }
+
+    @Test
+    public void approvingALaterRowChangesOnlyThatLeave() {
+        int fever = studentLeave("2026-09-01", "2026-09-02", "Fever", 0).get("id").getAsInt();
+        int cold = studentLeave("2026-09-10", "2026-09-11", "Cold", 0).get("id").getAsInt();
+        open(ADMIN, 2);
+        // The later leave is listed first, so Fever is row 1 and the decision below skips row 0.
+        assertEquals(Arrays.asList("Cold", "Fever"), column(list(pending(), R.id.rvLeavePendingList), R.id.txtLeaveReasonValue));
+        Dialog sms = decide(1, R.id.btnLeaveApprove, null);
+        click(sms.findViewById(R.id.btnOptionsOk));
+        waitForTheReload("Leave approved");
+        assertEquals(1, leave(fever).get("status").getAsInt());
+        assertEquals(0, leave(cold).get("status").getAsInt());
+        assertEquals(Arrays.asList("Cold"), column(list(pending(), R.id.rvLeavePendingList), R.id.txtLeaveReasonValue));
+
+        chooseProcessedTab(1);
+        assertEquals(Arrays.asList("Fever"), column(list(processed(), R.id.rv_filter_list), R.id.txtLeaveReasonValue));
     }
 
     @Test
